Each launcher button starts its screen on every tap, with nothing to stop repeats. A quick double tap, or two buttons pressed almost together, stacks two screens. The user then has to press back twice and lands on a duplicate, for example a second selector for the same category. The launcher should open exactly one screen per visit. Further taps are ignored until the user comes back to the launcher, and then the buttons work normally again. Which screen each button opens, and the category it passes, must stay as it is today.

Today `setBtnListeners` gives each of the five buttons its own anonymous `View.OnClickListener`. Buttons 0 to 2 call `openSelector` with their category number. Button 3 starts `TweeterActivity` and button 4 starts `MainMenuActivity`. Every `onClick` goes straight to `startActivity`, with no state in between. Android queues click events, and the launcher only pauses once the new activity is actually coming up. Two taps inside that gap are therefore both delivered, and each one starts its own activity.

Take a concrete case. The user double taps `btn0`. Under the present code both clicks run `openSelector(0)`, so two `SelectorActivity` instances with "CAT" set to 0 sit on the back stack. Pressing back once shows the second copy of the same selector, not the launcher. Mixed taps behave the same way: `btn1` followed at once by `btn3` stacks a games selector with "CAT" 1 under the tweet screen. The first back press then shows a screen the user never meant to open.

What I want is a single notion of "a launch is already under way" that every button respects. The first tap starts its screen and sets the flag. Any later tap sees the flag and does nothing. The flag has to clear when the user is back on the launcher. `onResume` is the natural place for that, because it runs on first display and whenever the activity returns to the foreground. That includes coming back from a translucent or dialog-like screen that only paused the launcher. I add a package-private `boolean launching`, next to `font`, in the same plain field style. I also add an `onResume` override that calls `super.onResume()` and sets it to false.

Putting the check into five separate anonymous listeners would mean repeating the same three lines five times. That invites a sixth button added later to forget it. So I rewrite `setBtnListeners` to build one shared listener and assign it to all five buttons. The listener returns early if `launching` is set. Otherwise it hands the view to a new `launchFor(View)` method and stores that method's result in `launching`. `launchFor` compares the view with `btn0` through `btn4` by identity and performs exactly the action that button has today. It returns true when it started something and false for any other view. An unknown view therefore never blocks later taps.

I compare view references instead of switching on `getId()` against `R.id` constants. The fields are already loaded in `loadViews`, so the comparison needs nothing new. It also does not depend on the resource ids being compile-time constants, which they are not in every build setup. The two existing comments about the category mapping and about the fifth button bypassing the selector move with their branches. Their wording stays true, so I keep it.

`openSelector` stays public and unchanged, and so does the "CAT" extra it writes. The guard lives in the click path, not inside `openSelector`. Anything that calls `openSelector` directly still gets exactly one `SelectorActivity` per call, as now. The comment saying that `cat` only comes from the three buttons also stays accurate, since `launchFor` passes only 0, 1 or 2. The fields `btn0` to `btn4` keep their names and types, and `loadViews` is untouched, so the font handling does not change.

Now the edge cases. On a fresh start the flag is false, because a Java field defaults to false, and `onResume` clears it again anyway. Rotation during a launch creates a new activity instance, so the flag begins false there too. `GameMemoActivity` and `QuizActivity` return by starting `MainActivity` with a new intent, so that path is also fine. They probably create a fresh instance, and if they reuse one, it still passes through `onResume`. If the user presses home right after a tap, the flag stays set while the launcher is in the background. It is cleared on return, because `onResume` runs before the buttons can receive touches again.

One case is a launch that never leaves the launcher, for example a started activity that finishes itself immediately. The launcher still pauses and resumes around it, so the flag resets. I do not disable the buttons visually. That would change their look for a frame, and the `setEnabled` styling would fight with the custom typeface appearance for no gain.

Under the new lines, the double tap on `btn0` gives one `SelectorActivity` with "CAT" 0. The first click sets `launching` to true, and the second returns at the top of the listener. After pressing back, `onResume` sets `launching` to false. A single tap on `btn2` then opens a selector with "CAT" 2, exactly as before. The `btn1` then `btn3` race now starts only the games selector.

A caller would notice one thing: a rapid second tap on any launcher button is ignored until the launcher is shown again. Nothing else in the visible behaviour changes. The same screens open, the same extras are sent, and the toolbar and fonts are set up in the same order in `onCreate`.

For tests, I expect the existing check that each of buttons 0 to 2 sends its own category to keep passing unchanged. Each such test clicks once per fresh activity, and the mapping in `launchFor` is the same. New cases should pin down four things. Two clicks on the same button before the activity pauses start exactly one activity. A click on `btn0` followed by a click on `btn4` starts only the selector. After the launcher is paused and resumed, a further click starts a new activity again. A direct call to `openSelector` is not blocked by the flag.

@@ -26,6 +26,10 @@
 
     Typeface font;
 
+    // Set by the first button tap and cleared in onResume, so a quick second tap cannot start a
+    // second screen on top of the one that is already being opened.
+    boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,13 @@
         Consts.applyFontForToolbarTitle(this);
         loadViews();
         setBtnListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the launcher: whatever was opened has been closed or left, so taps count again.
+        launching = false;
     }
 
     public void loadViews() {
@@ -62,39 +73,44 @@
     }
 
     public void setBtnListeners() {
-        btn0.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener, so the guard against double taps lives in one place.
+        View.OnClickListener launcher = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Buttons 0 to 2 map straight onto the category numbers; MainActivityTest checks
-                // that each one sends its own value.
-                openSelector(0);
+                if (launching) {
+                    return;
+                }
+                launching = launchFor(v);
             }
-        });
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSelector(1);
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSelector(2);
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getBaseContext(), TweeterActivity.class));
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fifth button bypasses the selector and opens MainMenuActivity directly.
-                startActivity(new Intent(getBaseContext(), MainMenuActivity.class));
-            }
-        });
+        };
+        btn0.setOnClickListener(launcher);
+        btn1.setOnClickListener(launcher);
+        btn2.setOnClickListener(launcher);
+        btn3.setOnClickListener(launcher);
+        btn4.setOnClickListener(launcher);
+    }
+
+    /**
+     * Starts the screen that belongs to the tapped button and reports whether one was started.
+     */
+    boolean launchFor(View v) {
+        if (v == btn0) {
+            // Buttons 0 to 2 map straight onto the category numbers; MainActivityTest checks
+            // that each one sends its own value.
+            openSelector(0);
+        } else if (v == btn1) {
+            openSelector(1);
+        } else if (v == btn2) {
+            openSelector(2);
+        } else if (v == btn3) {
+            startActivity(new Intent(getBaseContext(), TweeterActivity.class));
+        } else if (v == btn4) {
+            // The fifth button bypasses the selector and opens MainMenuActivity directly.
+            startActivity(new Intent(getBaseContext(), MainMenuActivity.class));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
